FirmwareInfo can be built from JSON and sent across a Parcel, but nothing outside the package can read it. The name, the version and the three image descriptions are only reachable from inside the package. The three images are also handled as three copies of the same code, so adding a component means touching every one of them.

Callers need read access to the name, the version and each image. They also need a way to ask which components carry an image. The JSON and parcel formats must stay exactly as they are today.

FirmwareInfo holds five pieces of state: a name, a version, and three ImageInfo references for the main controller, the SOC Bluetooth part and the SOC application part. toJson writes the name and version, then writes each image under its own JsonKey, but only when that image is not null. readFromJson does the reverse. It reads the two strings and then calls ImageInfo.parseNested once per image with the matching JsonKey. writeToParcel sends the whole thing as one JSON string, so the parcel format and the JSON format are the same format.

The first gap is that the object is write-only from the outside. It is Parcelable, so it exists to be handed to someone else. Yet the only members that expose its state are toJson and readFromJson, and those are package-private internals. A receiver outside the package can unparcel a FirmwareInfo and then do nothing with it. The class needs read accessors for all five pieces of state.

The second gap is structural, and it makes the first one worse. The three images are three separate fields. Each one has its own null check in toJson and its own parseNested call in readFromJson. Adding named getters on top would make a third place that lists the components one by one. A caller that wants to walk over every image, for example to show each component's image, would have to write the same three-way code again. What the class really models is "an optional image per firmware component". That shape fits a public enum of components and a map keyed by it.

So I am introducing a public Component enum with MAIN_CONTROLLER, SOC_BLUETOOTH and SOC_APPLICATION. Callers need that name, because they pass it to getImage. Each constant carries the private JsonKey it is stored under. A nested public enum may refer to a private sibling enum of the same outer class, so JsonKey stays private and keeps its current constants. This matters because the JsonKey names are the JSON property names. Renaming them would change the stored and parcelled format, which I must not do. Component only points at them.

The three fields become one EnumMap<Component, ImageInfo>, built at its declaration. It is created before any constructor body runs, including the Parcel constructor that calls readFromJson. A component without an image has no entry in the map. That replaces the old "field is null" state with "key is absent".

In toJson, the three if blocks become one loop over the map's entries. Each entry is written with entry.getKey().jsonKey and the image's own toJson. EnumMap iterates in declaration order, and I declare the constants as main controller, SOC Bluetooth, SOC application. That is the same order the three if blocks used. Name and version are still written first and in the same way. So the JSON output keeps the same keys in the same sequence, and absent images are still left out. I am updating the comment above toJson to say that an image-less component is left out and to state the order.

In readFromJson, the three parseNested calls become a loop over Component.values(). Each result is put into the map only when it is not null. parseNested probably returns null when the nested object is missing, the same way fromJson does for FirmwareInfo itself. The old fields could be null, and toJson guarded against that, so keeping the null check preserves the current meaning. I also clear the map before the loop. The old code overwrote all three fields on every call, so a second readFromJson on the same instance reset images that the new JSON did not contain. Without clear(), stale entries would survive a re-read, which would be a quiet change in behaviour.

An alternative would be to keep the three fields and just add five getters. That is less churn, but it leaves the triple duplication in place and gives callers no way to enumerate components. Another alternative would be to make JsonKey itself public and key the map by it. That would turn the wire-format enum into public API and mix the name and version keys in with the image slots. A separate Component enum keeps the public surface limited to what callers need.

For reading, I add getName and getVersion. I add getImage(Component) as the general accessor. getMainControllerImage, getSocBluetoothImage and getSocApplicationImage delegate to it, so the common cases read naturally. getAvailableComponents returns the components that currently carry an image. It returns a fresh EnumSet copied from the key set, not a view, so the caller can modify the result without touching the object. I use EnumSet.noneOf plus addAll rather than EnumSet.copyOf, because copyOf on a plain collection throws when that collection is empty, and "no images at all" is a normal state. getImage with a null component simply returns null, because EnumMap.get treats null as an absent key. I am not adding a guard for it.

Take the JSON {"name":"demo-fw","version":"2.1.0","socBluetoothImage":{...}}. Today readFromJson sets name to "demo-fw", version to "2.1.0", socBluetoothImage to the parsed image, and the other two fields to null. toJson writes name, version and socBluetoothImage. An outside receiver of the parcel still cannot get at any of it. After the change the map holds a single SOC_BLUETOOTH entry. getName returns "demo-fw", getVersion returns "2.1.0", and getAvailableComponents returns a set containing only SOC_BLUETOOTH. getMainControllerImage and getSocApplicationImage return null. toJson writes name, version and socBluetoothImage exactly as before.

Now take JSON with only a name and a version. Today all three image fields end up null and toJson writes two keys. After the change the map is empty, getAvailableComponents returns an empty set without throwing, every image getter returns null, and toJson still writes two keys. If the same instance first read the earlier JSON and then this one, the clear() ensures the Bluetooth image is gone, as it is today.

Nothing else in the package has to change. FirmwareUpdateStatus uses FirmwareInfo.fromJson with its own JsonKey and calls toJson on the result. Neither signature changes, and fromJson still builds an empty instance and calls readFromJson. JsonUtils.putValue and ImageInfo.parseNested receive JsonKey values just as they do now, so whatever parameter type they declare still accepts them. The getters return ImageInfo, which is probably already public since it lives alongside this class. If it is not, the public getters still compile, but outside callers could not use the result well. That still has to be checked.

A test should pin down three things. First, a round trip through toJson and readFromJson for every subset of the three images, including the empty one, with the getters returning the same values. Second, the exact key order of toJson output with all three images present, so a reordering of Component is caught as a format change. Third, re-reading JSON with fewer images on an existing instance, which must drop the missing ones. A parcel round trip through CREATOR should give the same getter results as the JSON round trip, because the parcel carries only that JSON string.

@@ -11,6 +11,11 @@
 
 import org.json.JSONObject;
 
+import java.util.EnumMap;
+import java.util.EnumSet;
+import java.util.Map;
+import java.util.Set;
+
 /**
  * Firmware information.
  */
@@ -78,19 +83,9 @@
     private String version;
 
     /**
-     * Main controller image info
-     */
-    private ImageInfo mainControllerImage;
-
-    /**
-     * SOC Bluetooth image info
-     */
-    private ImageInfo socBluetoothImage;
-
-    /**
-     * SOC Application image info
-     */
-    private ImageInfo socApplicationImage;
+     * Image info per firmware component. A component without an image has no entry.
+     */
+    private final EnumMap<Component, ImageInfo> images = new EnumMap<Component, ImageInfo>(Component.class);
 
     /**
      * <b>INTERNAL USE ONLY</b>
@@ -110,24 +105,39 @@
     }
 
     /**
-     * A null image is left out instead of written. readFromJson reads the same keys, so a toJson
-     * followed by readFromJson restores the same fields.
+     * Firmware components that can carry an image description. The declaration order is the
+     * order in which images are written to JSON.
+     */
+    public enum Component {
+        /** Main controller */
+        MAIN_CONTROLLER(JsonKey.mainControllerImage),
+        /** SOC Bluetooth */
+        SOC_BLUETOOTH(JsonKey.socBluetoothImage),
+        /** SOC Application */
+        SOC_APPLICATION(JsonKey.socApplicationImage);
+
+        /**
+         * The JSON property the component's image is stored under
+         */
+        private final JsonKey jsonKey;
+
+        Component(final JsonKey jsonKey) {
+            this.jsonKey = jsonKey;
+        }
+    }
+
+    /**
+     * A component without an image is left out instead of written. Images go out in Component
+     * declaration order: main controller, SOC Bluetooth, SOC application. readFromJson reads the
+     * same keys, so a toJson followed by readFromJson restores the same fields.
      */
     JSONObject toJson() {
         final JSONObject jsonObject = new JSONObject();
         JsonUtils.putValue(jsonObject, JsonKey.name, name);
         JsonUtils.putValue(jsonObject, JsonKey.version, version);
 
-        if (mainControllerImage != null) {
-            JsonUtils.putValue(jsonObject, JsonKey.mainControllerImage, mainControllerImage.toJson());
-        }
-
-        if (socBluetoothImage != null) {
-            JsonUtils.putValue(jsonObject, JsonKey.socBluetoothImage, socBluetoothImage.toJson());
-        }
-
-        if (socApplicationImage != null) {
-            JsonUtils.putValue(jsonObject, JsonKey.socApplicationImage, socApplicationImage.toJson());
+        for (Map.Entry<Component, ImageInfo> entry : images.entrySet()) {
+            JsonUtils.putValue(jsonObject, entry.getKey().jsonKey, entry.getValue().toJson());
         }
         return jsonObject;
     }
@@ -140,10 +150,15 @@
         this.name = JsonUtils.getString(jsonObject, JsonKey.name.name());
         this.version = JsonUtils.getString(jsonObject, JsonKey.version.name());
 
-        // Each image is parsed from the nested object stored under its own JsonKey.
-        this.mainControllerImage = ImageInfo.parseNested(jsonObject, JsonKey.mainControllerImage);
-        this.socBluetoothImage = ImageInfo.parseNested(jsonObject, JsonKey.socBluetoothImage);
-        this.socApplicationImage = ImageInfo.parseNested(jsonObject, JsonKey.socApplicationImage);
+        // Each image is parsed from the nested object stored under its component's JsonKey.
+        // Images missing from this JSON must not survive from an earlier read.
+        images.clear();
+        for (Component component : Component.values()) {
+            final ImageInfo image = ImageInfo.parseNested(jsonObject, component.jsonKey);
+            if (image != null) {
+                images.put(component, image);
+            }
+        }
     }
 
     @Override
@@ -158,4 +173,55 @@
         // single read must stay paired.
         dest.writeString(toJson().toString());
     }
+
+    /**
+     * @return the firmware name, or null when none is known
+     */
+    public String getName() {
+        return name;
+    }
+
+    /**
+     * @return the complete firmware version, or null when none is known
+     */
+    public String getVersion() {
+        return version;
+    }
+
+    /**
+     * @return the image info of the given component, or null when that component has no image
+     */
+    public ImageInfo getImage(final Component component) {
+        return images.get(component);
+    }
+
+    /**
+     * @return the main controller image info, or null when there is none
+     */
+    public ImageInfo getMainControllerImage() {
+        return getImage(Component.MAIN_CONTROLLER);
+    }
+
+    /**
+     * @return the SOC Bluetooth image info, or null when there is none
+     */
+    public ImageInfo getSocBluetoothImage() {
+        return getImage(Component.SOC_BLUETOOTH);
+    }
+
+    /**
+     * @return the SOC Application image info, or null when there is none
+     */
+    public ImageInfo getSocApplicationImage() {
+        return getImage(Component.SOC_APPLICATION);
+    }
+
+    /**
+     * @return a new set of the components that carry an image, possibly empty
+     */
+    public Set<Component> getAvailableComponents() {
+        final EnumSet<Component> components = EnumSet.noneOf(Component.class);
+        components.addAll(images.keySet());
+        return components;
+    }
 }
